The poor-network notice is meant to appear once per stretch of bad quality, but the stretch ends on any local report that isn't bad. That includes reports where the SDK has measured neither sending nor receiving, because the quality is still unknown or being probed. On a shaky link, one such report between two bad ones makes the same notice appear again. A report with no measurement in either direction should neither end the stretch nor start one. A report that shows a good direction and no bad one should still end it, and joining a channel should start afresh.

onNetworkQuality keeps one piece of state, poorNetworkToastTimes on the manager, and uses it as a latch. A bad report that finds the counter at anything other than 1 raises it and goes on to the notice. Later bad reports find it at 1 and do nothing. The comment says a good report sets it back to 0, but the condition that does so is only !poorQuality && !badQuality. That means "not known to be bad", which is wider than "good".

The difference matters because the SDK's quality scale isn't just good and bad. 1 and 2 are the good grades, 3 to 5 are poor and 6 is down, while 0 means unknown, 7 unsupported and 8 still detecting. The last three say nothing about the link, yet today they fall into the same branch as a 1 or a 2 and rearm the notice. Unknown readings probably turn up most when the connection is struggling, which is exactly when a second notice is least useful.

Take the counter at 0 and three local reports: tx=4 rx=4, then tx=0 rx=0, then tx=4 rx=4. Under the present lines the first moves the counter to 1 and gives a notice, the second puts it back to 0, and the third moves it to 1 again and repeats the notice. With the new condition the second report leaves the counter at 1, so the third does nothing. If the middle report is tx=1 rx=2 instead, the counter goes to 0 both before and after the change, and the third report rightly gives a fresh notice.

I require a measured good direction before resetting, and I keep the existing test that neither direction is bad. Asking for both directions to be good would be stricter, but it would break listeners: someone who sends nothing probably has an unknown sending quality all the time, so their reports look like tx=0 rx=2. Under the stricter rule their counter would stay at 1 after the first bad spell and they would never be warned again. One good direction with no bad one is enough to call the link recovered.

That choice leaves one case as it is. If only sending was poor and the next report is tx=0 rx=2, the stretch still ends, because receiving was measured good. Closing that would mean remembering which direction went bad and deciding when to forget it, for instance when a speaker becomes a listener. That is a good deal more state than a notice deserves, and getting it wrong would silence real warnings, so I leave it out and let the comment give tx=0 rx=2 as an example of recovery.

The stricter reset has a side effect that needs handling. The opening reports after a join may well carry no measurement, and at present they clear a counter left at 1 from an earlier channel. Once they stop doing that, a stale 1 could swallow the first real warning in the new channel. So onJoinChannelSuccess sets the counter to 0 itself, before it posts its task. I leave the rejoin callback alone: a rejoin follows a dropped connection, so it probably belongs to the same bad spell, and the next good report ends it anyway. Whether the manager also resets this field elsewhere still has to be checked, but an extra assignment of 0 on join would do no harm.

The good grades go into a small private static helper, so the meaning of the unmeasured values is written down once and the condition reads as a sentence. I keep plain numbers, as the neighbouring comparison with 6 does. The notice branch keeps its else-if condition, so a bad report is treated as before. The manager holds this handler in a field built with its existing constructor, and nothing about that construction changes.

A test should drive onNetworkQuality with uid 0 and check the counter. From 1, reports of 0/0, 8/8 and 7/0 must leave it at 1, while 1/2 and 0/2 must bring it to 0. From 0, a 0/0 report must leave it at 0. A last case should set the counter to 1, call onJoinChannelSuccess and expect 0, so that the first bad report in the new channel is announced.

@@ -3,7 +3,8 @@
  * thread as small task objects that carry the arguments, with an int selecting which event a
  * shared task class handles. Errors, warnings and local audio changes are only logged. Token
  * requests and coming expiry fetch a fresh token for the room's party id. Network quality reports
- * for the local user drive the manager's poorNetworkToastTimes counter.
+ * for the local user drive the manager's poorNetworkToastTimes counter, which goes back to 0 when a
+ * channel is joined or when a report measures the link as good.
  */
 package com.sylabex.party.manager;
 
@@ -72,6 +73,9 @@
 
     @Override
     public final void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        // A stretch of bad quality does not carry over into a newly joined channel. The first
+        // quality reports there may hold no measurement, so they cannot be relied on to reset this.
+        this.voiceManager.poorNetworkToastTimes = 0;
         // Unlike the other overrides, this one does not call super before posting the task.
         ThreadUtil.runOnMainThread(new JoinChannelSuccessTask(uid, this, channel, elapsed, 2));
     }
@@ -90,10 +94,20 @@
         ThreadUtil.runOnMainThread(new DispatchTask(this, userAccount, uid, 17, 0));
     }
 
+    /**
+     * Tells whether one direction of the link was measured and found good: 1 is excellent, 2 is
+     * good. The values 0 (unknown), 7 (unsupported) and 8 (detecting) hold no measurement, so they
+     * count neither as good nor as bad.
+     */
+    private static boolean isMeasuredGood(int quality) {
+        return quality == 1 || quality == 2;
+    }
+
     @Override
     public final void onNetworkQuality(int uid, int txQuality, int rxQuality) {
         super.onNetworkQuality(uid, txQuality, rxQuality);
-        // uid 0 is the local user; quality 3..5 is poor, 6 is down
+        // uid 0 is the local user; quality 1..2 is good, 3..5 is poor, 6 is down, and any other
+        // value means that the direction was not measured
         if (uid == 0) {
             VoiceManager voiceManager = this.voiceManager;
             boolean badQuality = false;
@@ -104,10 +118,14 @@
                 badQuality = true;
             }
             // This shows at most one notice per stretch of bad quality. The first bad report moves
-            // the counter from 0 to 1 and posts the task, further bad reports find it at 1 and do
-            // nothing, and a good report resets it to 0.
+            // the counter from 0 to 1 and posts the task, and further bad reports find it at 1 and
+            // do nothing. The stretch ends when neither direction is bad and at least one was
+            // measured as good, for example tx=0 and rx=2 for a listener who sends nothing. A
+            // report without any measurement, such as tx=0 and rx=0, leaves the counter alone.
             if (!poorQuality && !badQuality) {
-                voiceManager.poorNetworkToastTimes = 0;
+                if (isMeasuredGood(txQuality) || isMeasuredGood(rxQuality)) {
+                    voiceManager.poorNetworkToastTimes = 0;
+                }
             } else if (voiceManager.poorNetworkToastTimes != 1) {
                 voiceManager.poorNetworkToastTimes++;
                 LogUtils.logObject("qualityToast ==> txQuality: " + txQuality + " , badQuality: " + badQuality + " , poorNetworkToastTimes: " + this.voiceManager.poorNetworkToastTimes, "VoiceManager");
